Actions of a UI session can only be queued for right now. A view that should refresh every few seconds, or a message that should disappear after a while, has no support: the only way to wait is to sleep inside an entry, which blocks one of the few worker threads all sessions share and holds up the session's other entries. Let actions be appended to run once after a delay, or repeatedly at an interval, without occupying a worker meanwhile. It must be possible to cancel them individually or for a whole session, and shutdown must drop them. A repetition ends when its actions fail. Existing appending stays as it is.

Today append has two outcomes, and both mean as soon as possible. If the current thread is a worker running an entry of this same environment, the actions go into pending; otherwise they become an ActionsEntry that is handed to the shared queue at once. Neither branch knows about time, so an action that wants to happen in five seconds has nowhere to go except into a sleeping entry.

Sleeping is costly here because of how the threads are shared. The class comment says that the entries of all sessions wait in one queue served by a few worker threads, and that a session's entries run one at a time. A sleeping entry therefore takes a thread away from everybody and also blocks its own session, including the user's next click. A handful of such sleepers would bring the whole UI to a stop.

The root of the gap is in Queue.next. When no session has a ready entry, the worker calls wait() with no timeout, so what brings it back is a notification or an interrupt. Nothing in the queue can say that work will exist at a later moment. Once the wait can be bounded by the next due time, the workers themselves can do the timing.

The obvious alternative is a java.util.Timer or a ScheduledExecutorService that calls append when the time comes. I decide against it: it adds a thread with its own lifecycle beside setup and shutdown, and cancelling would have to be coordinated between two locks. The queue already has a monitor, idle threads and a place where they wait, so keeping the delayed actions there leaves one lock and one shutdown.

So Queue gets a set of delayed actions. Being in that set is the single meaning of still alive: cancelling removes the element, and so does shutdown. Each element also carries its due time and an armed flag that tells whether it is waiting for that time or already has an entry in the session's queue. I prefer this to a priority queue of timers, because a repeated action that is currently running would not be in such a timer queue, and a session-wide cancel would miss it and see it come back.

At the top of each round next calls enqueueDue, which picks the armed element with the shortest remaining time, turns it into an entry if it is due, and repeats until the earliest one lies in the future or none is left. It returns the milliseconds to wait, or zero, and wait(0) is the same as the present wait(). The scan is linear, but next already walks over its candidate sessions in the same way, so I accept that for the simpler bookkeeping.

Take a delay of 5000 requested from inside a running entry. With the present append the actions land in pending without any delay. With appendDelayed they are armed instead; if an idle worker looks 1 ms later, 4999 ms remain, and it waits 5000 ms because the remainder is rounded down and one is added. That extra millisecond matters: a remainder below one millisecond would otherwise round to zero and mean waiting with no limit.

A second example concerns order. Suppose one piece of work is armed with a delay of 300 and then another with 100, and every worker is busy until both are overdue. The scan sees the second with the smaller remaining time and queues it first, although it was appended later. Comparing the remaining times against one reading of nanoTime, not the raw due values with each other, also keeps an absurdly long delay from overflowing and hiding an overdue one. Equal due times keep the order of the set.

Arming calls notifyAll, because the new due time can be earlier than the one idle workers are waiting for, or they may be waiting without any limit. Cancelling needs no notification: at worst a worker wakes, finds nothing due, and waits again. When several sessions become due together, each idle worker's own timeout brings it back, so the work spreads out and does not hang on a single thread.

For repetition I count the interval from the end of the actions, not from their start. The element is disarmed when its entry is queued and armed again only after the actions have completed, so a slow session never collects a pile of identical refreshes. If the actions fail, the exception goes on as it does from ActionsEntry today, and the repetition ends; repeating a broken expression every few seconds would only produce the same failure again.

Arguments need care. The present entry passes the vars array by reference, which is harmless when it runs soon. With a delay, the caller can go on changing that array, and a repeated run could see what the previous run left in it. I therefore copy the array when the actions are appended and once more for each entry, so every run starts from the same values. The copy is shallow; the objects in the array are still shared, which is what one expects of entities.

There is a window between being due and being run, while the entry waits its turn in the session's queue. I do not try to pull the entry back out of SessionQueue; it asks the queue at the start of execute whether it is still wanted and returns if not. For a single run that same step takes the element out of the set, so cancel returns true only when it really prevents something. Cancelling a repetition during its run lets that run finish and prevents the following ones.

Two things outside this class still have to be checked. Ending a session should call cancelDelayed with the session's queue, since otherwise a repetition lives until shutdown and keeps its environment alive. The servlet creates environments with a dispatcher per call, and delayed output goes through the environment that appended the actions, so the dispatcher probably has to reach the client after the request has ended. The existing getQueue().append calls there keep their signature and their behaviour.

Tests should pin down that a delayed action does not run before its time and that a free worker serves another session meanwhile; that two overdue actions of one session and priority are queued by due time; that cancelling works both before the due time and while the entry waits; that a repetition stops on failure, on a session-wide cancel during its run, and on shutdown; and that changing the array after the call has no effect. A negative delay and an interval of zero should both raise IllegalArgumentException.

@@ -12,9 +12,11 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Subject;
 
@@ -27,7 +29,9 @@
 /**
  * The environment in which queued entries of a UI session run: the session's queue, the runtime context (user, locale), the
  * dispatcher that sends the outcome to the client, and the batch of changes the entries make. The entries of all sessions wait
- * in one queue served by a few worker threads; a session's entries run one at a time, the highest priority first.
+ * in one queue served by a few worker threads; a session's entries run one at a time, the highest priority first. Actions can
+ * also be appended with a delay, to run once or repeatedly; they join the queue of their session when they are due and occupy no
+ * worker thread before.
  */
 public class QueuedEnvironment implements ExecutionEnvironment {
     private static final Log LOG = LogFactory.getLog(QueuedEnvironment.class);
@@ -76,7 +80,7 @@
         queue = new Queue();
     }
 
-    /** Stops the worker threads; entries still waiting are dropped. */
+    /** Stops the worker threads; entries still waiting and delayed actions are dropped. */
     public static synchronized void shutdown() {
         if (queue != null) {
             queue.shutdown();
@@ -139,6 +143,50 @@
         } else {
             getQueue().append(sessionQueue, Collections.singletonList(new ActionsEntry(this, actions, vars)));
         }
+    }
+
+    /**
+     * Appends actions to run once in this environment after a delay. When they are due they are queued as an entry of their
+     * own, even if they were appended while an entry of the environment runs. The arguments are taken as they are now; later
+     * changes to the array have no effect.
+     *
+     * @param actions The actions.
+     * @param vars Their arguments.
+     * @param delay The delay in milliseconds, zero or more.
+     * @return The delayed actions, by which they can be cancelled.
+     */
+    @NotNull
+    public DelayedActions appendDelayed(@NotNull List<? extends Action> actions, @NotNull Object[] vars, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("The delay is negative: " + delay);
+        }
+        return schedule(actions, vars, delay, 0);
+    }
+
+    /**
+     * Appends actions to run repeatedly in this environment, for the first time after one interval. The interval is counted
+     * from the end of the actions to their next run, so the runs never pile up. Every run gets the arguments as they are now.
+     * The repetition ends when it is cancelled or when the actions fail.
+     *
+     * @param actions The actions.
+     * @param vars Their arguments.
+     * @param interval The interval in milliseconds, more than zero.
+     * @return The delayed actions, by which they can be cancelled.
+     */
+    @NotNull
+    public DelayedActions appendRepeated(@NotNull List<? extends Action> actions, @NotNull Object[] vars, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("The interval is not positive: " + interval);
+        }
+        return schedule(actions, vars, interval, interval);
+    }
+
+    @NotNull
+    private DelayedActions schedule(@NotNull List<? extends Action> actions, @NotNull Object[] vars, long delay, long interval) {
+        Queue owner = getQueue();
+        DelayedActions delayed = new DelayedActions(owner, this, actions, vars, interval);
+        owner.arm(delayed, delay);
+        return delayed;
     }
 
     /** {@inheritDoc} */
@@ -244,6 +292,9 @@
         /** The worker threads. */
         private final List<WorkerThread> workers = new ArrayList<WorkerThread>();
 
+        /** The delayed actions that were neither cancelled nor finished, whether they wait for their time or run. */
+        private final Set<DelayedActions> delayed = new LinkedHashSet<DelayedActions>();
+
         /** Whether the queue was shut down. */
         private boolean stopped;
 
@@ -269,10 +320,82 @@
             notifyAll();
         }
 
+        /**
+         * Cancels all delayed actions of a session, also the repeated ones of which a run is in progress.
+         *
+         * @param sessionQueue The queue of the session.
+         */
+        public synchronized void cancelDelayed(@NotNull SessionQueue sessionQueue) {
+            for (Iterator<DelayedActions> iterator = delayed.iterator(); iterator.hasNext();) {
+                if (iterator.next().environment.getSessionQueue() == sessionQueue) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** Cancels delayed actions; returns whether this prevents a run. */
+        synchronized boolean cancel(@NotNull DelayedActions actions) {
+            return delayed.remove(actions);
+        }
+
+        /** Lets delayed actions wait for their time, and wakes the workers, which may be waiting for a later one. */
+        synchronized void arm(@NotNull DelayedActions actions, long delay) {
+            actions.due = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            actions.armed = true;
+            delayed.add(actions);
+            notifyAll();
+        }
+
+        /** Begins a run of delayed actions, or returns <code>false</code> if they were cancelled while their entry waited. */
+        synchronized boolean begin(@NotNull DelayedActions actions) {
+            return actions.interval > 0 ? delayed.contains(actions) : delayed.remove(actions);
+        }
+
+        /** Ends a run of delayed actions; repeated ones wait again, unless they failed or were cancelled during the run. */
+        synchronized void end(@NotNull DelayedActions actions, boolean completed) {
+            if (!completed) {
+                delayed.remove(actions);
+            } else if (delayed.contains(actions)) {
+                arm(actions, actions.interval);
+            }
+        }
+
+        /**
+         * Queues the delayed actions that are due, the earliest first.
+         *
+         * @return The milliseconds to wait until the next ones are due, or zero if there are none.
+         */
+        private long enqueueDue() {
+            long now = System.nanoTime();
+            while (true) {
+                DelayedActions earliest = null;
+                long shortest = 0;
+                for (DelayedActions candidate : delayed) {
+                    long remaining = candidate.due - now;
+                    if (candidate.armed && (earliest == null || remaining < shortest)) {
+                        earliest = candidate;
+                        shortest = remaining;
+                    }
+                }
+                if (earliest == null) {
+                    return 0;
+                }
+                if (shortest > 0) {
+                    // Rounded up, as zero would mean to wait without limit.
+                    return TimeUnit.NANOSECONDS.toMillis(shortest) + 1;
+                }
+                earliest.armed = false;
+                SessionQueue sessionQueue = earliest.environment.getSessionQueue();
+                sessionQueue.add(new DelayedActionsEntry(earliest));
+                sessions.add(sessionQueue);
+            }
+        }
+
         /** Waits for the next entry to run, or returns <code>null</code> once the queue is shut down. */
         @Nullable
         synchronized BaseEntry next() {
             while (!stopped) {
+                long timeout = enqueueDue();
                 SessionQueue best = null;
                 int bestPriority = SessionQueue.NOT_READY;
                 for (SessionQueue candidate : sessions) {
@@ -290,7 +413,7 @@
                     return entry;
                 }
                 try {
-                    wait();
+                    wait(timeout);
                 } catch (InterruptedException e) {
                     return null;
                 }
@@ -309,12 +432,13 @@
 
         synchronized void shutdown() {
             stopped = true;
+            delayed.clear();
             notifyAll();
         }
     }
 
     /**
-     * Runs actions appended outside a worker thread.
+     * Runs actions as an entry of their own: those appended outside a worker thread and, in the subclass, the delayed ones.
      */
     private static class ActionsEntry extends BaseEntry {
         private final List<? extends Action> actions;
@@ -340,4 +464,72 @@
             return "Actions";
         }
     }
+
+    /**
+     * Actions appended with a delay, to run once or repeatedly.
+     */
+    public static final class DelayedActions {
+        private final Queue owner;
+        private final QueuedEnvironment environment;
+        private final List<? extends Action> actions;
+        private final Object[] vars;
+
+        /** The milliseconds between two runs, or zero if the actions run once. */
+        private final long interval;
+
+        /** The value of {@link System#nanoTime()} at which the actions are due; guarded by the queue. */
+        private long due;
+
+        /** Whether the actions wait for that time, rather than having an entry queued or running; guarded by the queue. */
+        private boolean armed;
+
+        private DelayedActions(@NotNull Queue owner, @NotNull QueuedEnvironment environment, @NotNull List<? extends Action> actions, @NotNull Object[] vars, long interval) {
+            this.owner = owner;
+            this.environment = environment;
+            this.actions = actions;
+            this.vars = vars.clone();
+            this.interval = interval;
+        }
+
+        /**
+         * Cancels the actions. A run in progress is completed, but no other follows.
+         *
+         * @return Whether this prevents a run; <code>false</code> if the actions are finished, dropped or cancelled already.
+         */
+        public boolean cancel() {
+            return owner.cancel(this);
+        }
+    }
+
+    /**
+     * One run of delayed actions.
+     */
+    private static class DelayedActionsEntry extends ActionsEntry {
+        private final DelayedActions delayed;
+
+        DelayedActionsEntry(@NotNull DelayedActions delayed) {
+            // The actions may change their arguments, so every run gets its own copy.
+            super(delayed.environment, delayed.actions, delayed.vars.clone());
+            this.delayed = delayed;
+        }
+
+        @Override
+        public void execute() {
+            if (!delayed.owner.begin(delayed)) {
+                return;
+            }
+            boolean completed = false;
+            try {
+                super.execute();
+                completed = true;
+            } finally {
+                delayed.owner.end(delayed, completed);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Delayed actions";
+        }
+    }
 }
